Approving or rejecting a push login request closes the screen and opens the login page immediately, before the push service has answered. The real outcome arrives later only as a toast. If the call fails (no network, signing error, server error), the notifications have already been cleared and the screen is gone, so the user cannot try again. A request the server reports as expired is still passed on as approved or rejected.

The screen should stay open until the service answers. While the decision is being sent, both buttons should be unavailable. After a definite answer, the app should move on with the correct outcome. After a failure, the user should be able to retry.

Today both click listeners do the same thing. Each calls processContents with "approve" or "reject", which starts the Submitter thread and returns at once. Each then cancels every notification, starts LoginActivity with a "PushNotf" extra naming the decision, and calls finish(). The comment in the approve listener admits this: navigation runs before the server replies, and the outcome shows up later only as a toast. The Handler posts those toasts on the main looper using the application context, so they still appear after the activity has gone.

This ordering causes three user-visible problems. First, a failed submission cannot be retried. When postResponse returns 0, because the account lookup, decryption, signing or the HTTP call fails, the user sees "Error Updating Responses". By then the screen is finished and cancelAll has removed the notification that would have reopened it. Second, LoginActivity always receives "approve" or "reject", even when the service said the request had expired. Third, the extra passed to LoginActivity describes what the user tapped, not what the server accepted.

My fix is to move navigation out of the click listeners and into the main-looper Handler, which is the one place where the server's answer is known. The Handler already switches on msg.what: 1 is success, 2 is the "Notification Expired" case (probably the worker's mapping of an HTTP 400), 0 is a generic failure, and 100 is an unexpected exception in the runnable. Codes 1 and 2 are definite answers from the service. After either, the screen has nothing left to do, so the app can clear notifications and go to LoginActivity. Codes 0 and 100 mean the decision probably never reached the server or was not accepted. The right response there is to keep the screen and let the user tap again.

One alternative is to make the click listener wait on the thread, for example with join. That would block the UI thread on a network call, which Android forbids in spirit and would freeze the screen. Another is a callback interface passed into processContents. That adds a type for no gain, because the Handler is created inside processContents and its anonymous class can already see the final result parameter. I therefore keep the existing Handler and add branches after the toast chain. Code 1 calls a new helper with the decision. Code 2 calls the same helper flagged as expired. Any other code re-enables the buttons.

Double submission needs care once the screen stays open. Today finish() effectively prevents a second tap. With the screen open for the whole round trip, a second tap would start a second thread and post a second decision with a fresh nonce. I disable both buttons before processContents is called. onClick runs on the main thread and setEnabled(false) takes effect synchronously, so a second tap after the first listener has run hits disabled buttons. That means I don't need a separate in-flight flag. The buttons come back only from the failure branch of the Handler.

I also fold the two identical listeners into one small method taking the decision string, so the disable-then-submit logic lives in one place. processContents still declares throws Exception. The wrapper catches that and re-enables the buttons, so an unexpected failure to even start the thread does not leave the screen stuck. Exceptions inside the worker never reach the caller, as the processContents doc says, because they become message codes.

The helper that leaves the screen does what the listeners did before. It cancels all notifications, builds an Intent for LoginActivity, puts the extra, calls startActivity and then finish(). For a normal answer the extra stays "PushNotf" with "approve" or "reject", so LoginActivity receives the same values as today. For the expired answer I put "expiry" with "expired". The header comment says this is the flag the launch-time expiry check already sends, so LoginActivity should already know how to handle it. This is a deliberate caller-visible change: a server-side expiry is now reported as an expiry, not as the user's choice.

The Handler can fire after the user has left the screen, for example by pressing back while the request is in flight. In that case the activity is finishing or destroyed. Starting LoginActivity from it, or touching its buttons, would be wrong, so the helper returns early when isFinishing() or isDestroyed() is true, and the failure branch checks the same. The toast still shows because it uses the application context, so the comment about toasts surviving the activity stays true. isDestroyed needs API 17. The file already uses java.util.Base64, which needs a much newer level, so that is not a new constraint.

A configuration change while a request is in flight is a remaining edge case. The old instance is destroyed, so its Handler does nothing beyond the toast. The recreated screen shows enabled buttons, and the user could send a second decision. That is no worse than today, where a second launch from the notification could do the same. The server's nonce and notification id handling probably decide what a duplicate means. I will not try to persist in-flight state here.

Example one: the user taps approve and the service answers 200. Today LoginActivity opens immediately with PushNotf=approve, notifications are cleared, and "Response updated successfully" appears a moment later over the login page. With the new flow the buttons go grey, the toast appears, and then notifications are cleared and LoginActivity opens with PushNotf=approve. The end state is the same, but it now reflects the server's acceptance.

Example two: the user taps reject with no network, so the connection throws and postResponse returns 0. Today LoginActivity opens with PushNotf=reject, the notification is gone, and "Error Updating Responses" appears with no way back. With the new flow the same toast appears, the screen stays, the notification is still present, and both buttons become enabled so the user can tap reject again. If instead the service answers with what the worker reports as code 2, the user sees "Notification Expired" and lands on LoginActivity with expiry=expired rather than PushNotf=reject.

Several comments become false and need updating: the class header's last sentence about not waiting for the server, the approve listener's comment about navigation running before the reply (which goes away with the listener body), and the note above the thread start saying both buttons finish the activity right after the call. The thread comment should now say that the buttons are disabled before the call and come back only after a failed attempt. The Handler's remark that codes other than 0, 1, 2 and 100 show nothing is still true for toasts. An unknown code would fall into the failure branch and re-enable the buttons, which is the safe choice.

Tests should pin down the new behaviour with the existing fixture of expiry "2999-01-01T00:00:00", user "liam" and id "42". A click on either button should leave both buttons disabled and start no activity yet. Delivering a message with what 1 to the main looper should start LoginActivity with PushNotf matching the tapped button and finish the screen. Delivering what 2 should start LoginActivity with expiry set to "expired". Delivering what 0 or 100 should leave the activity running with both buttons enabled again. Any test that expects LoginActivity straight after the click needs updating, because that is exactly the behaviour being changed.

@@ -5,8 +5,10 @@
  * name, user name and time, plus two buttons. Each button calls processContents, which starts a
  * worker thread. The worker looks up the account, signs "notificationId:nonce:userName" with the
  * account's decrypted private key, POSTs the decision as JSON and reports a status code to a
- * main-looper Handler that shows a toast. The buttons clear notifications and open LoginActivity
- * right after starting the thread, without waiting for the server.
+ * main-looper Handler that shows a toast. Both buttons are disabled while the decision is in
+ * flight. Once the server accepts it, or reports it expired, the Handler clears notifications and
+ * opens LoginActivity; on any other failure the screen stays open and the buttons come back so the
+ * user can try again.
  */
 package sa.com.is.mpass.authenticator.activities;
 
@@ -135,42 +137,14 @@
                 acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            // Returns as soon as the worker thread starts. The navigation below
-                            // therefore runs before the server replies, and the outcome appears
-                            // later only as a toast.
-                            processContents("approve", request);
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancelAll();
-                            final Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                            i.putExtra("PushNotf", "approve");
-                            startActivity(i);
-                            finish();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        submitDecision("approve", request);
                     }
                 });
 
                 rejectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-
-                            processContents("reject", request);
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancelAll();
-                            final Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                            i.putExtra("PushNotf", "reject");
-                            startActivity(i);
-                            finish();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        submitDecision("reject", request);
                     }
                 });
             }
@@ -185,6 +159,47 @@
 
     }
 
+
+    /**
+     * Sends the decision and keeps this screen open until the push service answers. Both buttons
+     * are disabled first, so a second tap can't send a second decision while one is in flight.
+     */
+    private void submitDecision(String result, PushNotificationResponseRequest request) {
+        setDecisionButtonsEnabled(false);
+        try {
+            processContents(result, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setDecisionButtonsEnabled(true);
+        }
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread once the push service has given a definite answer. Clears the
+     * notifications and opens LoginActivity, flagged with the decision that was sent or, when the
+     * service reports the request as expired, with the same "expired" flag used for a request that
+     * had already expired when this screen opened. Does nothing if the user has left the screen.
+     */
+    private void leaveAfterAnswer(String result, boolean expired) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        final Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+        if (expired) {
+            i.putExtra("expiry", "expired");
+        } else {
+            i.putExtra("PushNotf", result);
+        }
+        startActivity(i);
+        finish();
+    }
 
     /**
      * result is "approve" or "reject"; any value other than "reject" is sent as ACCEPT. Exceptions
@@ -212,6 +227,15 @@
                     Toast.makeText(PushAuthenticationActivity.this.getApplicationContext(), "Unknown Error occurred",
                             Toast.LENGTH_LONG).show();
                 }
+
+                if (msg.what == 1) {
+                    leaveAfterAnswer(result, false);
+                } else if (msg.what == 2) {
+                    leaveAfterAnswer(result, true);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // The decision was not accepted: stay here so the user can try again.
+                    setDecisionButtonsEnabled(true);
+                }
             }
 
         };
@@ -356,8 +380,8 @@
             }
         }
 
-        // Each call starts its own thread. Both buttons finish the activity right after calling
-        // this, so normally only one decision is sent per screen.
+        // Each call starts its own thread. The buttons are disabled before this is called and come
+        // back only after a failed attempt, so at most one decision is in flight per screen.
         new Thread(new Submitter(myHandler)).start();
     }
 }
